The USB settings screen asks for permission only for printers that are already plugged in when it opens. If someone opens the screen first and then connects the printer, which is easy to do, nothing happens. No permission prompt appears, the list stays empty, and the only way out is to close the screen and open it again. The screen should also notice a printer (interface class 7 or communications class) that is connected while it is open, and ask for permission exactly as it does at start-up. A device that has already been asked about should not be asked again.

Today onCreate does three things. It registers mUsbReceiver for the app's own USB-permission action. It reads UsbManager.getDeviceList() once. Then it walks every device's interfaces and calls requestPermission on the first device interface whose class is 7 or UsbConstants.USB_CLASS_COMM, breaking out after that first match. After that the screen never looks at the bus again. The replies to these requests reach mUsbReceiver through mPermissionIntent, and that receiver is probably what fills deviceNames and refreshes the list, because onCreate itself adds no names. So what the user can pick is fixed by the snapshot taken at creation.

This is a real gap for a printer-settings screen. The natural order for a user is to open the settings, find the list empty, and then plug the printer in. Under the present lines that plug-in is invisible. No broadcast is listened for, no request is made, and finish falls back to startDeviceName because deviceNames is still empty. The user has to back out and re-enter the screen.

The platform already announces hot-plug events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in UsbManager.EXTRA_DEVICE. So the fix is a second receiver that lives as long as the screen does. On attach, it runs the same "does this device have a class 7 or communications interface, then ask once" logic that onCreate runs for existing devices. The permission answer then flows through the unchanged mPermissionIntent and mUsbReceiver path. Whatever that receiver does with a granted device today, it will do for a hot-plugged one too. I don't have to know or change how names get into deviceNames.

To avoid two copies of the interface check, I pull the body of the while loop into a package-private method, requestDevicePermission(UsbManager, UsbDevice). Both the start-up scan and the attach receiver call it. The loop in onCreate shrinks to one call per device. The break becomes a return, so the behaviour stays "stop at the first matching interface, ask at most once per device". The comment explaining the break moves with the code and is reworded for the return. The comment about the reply coming back through mPermissionIntent to the already-registered receiver stays next to the requestPermission call, where it is still true.

I considered folding the hot-plug actions into the existing filter for mUsbReceiver instead of adding a receiver. That receiver comes from elsewhere and is built as UsbStream.receiver(8, this). It probably only understands the permission action. Feeding it attach and detach intents could make it treat a plain attach as a permission answer. A separate anonymous BroadcastReceiver owned by this screen keeps the two concerns apart and leaves the existing receiver untouched.

Registration order matters. If I register the attach receiver after the scan, a printer plugged in between getDeviceList() and registration is seen by neither path. If I register it before the scan, a device plugged in during that window may be seen by both: once in the snapshot and once by the broadcast. That could show two permission dialogs for one printer. I register first and guard against doubles. A HashSet of device names (UsbDevice.getDeviceName(), the bus path) records every device already asked about. requestDevicePermission only calls requestPermission when the add succeeds.

The set should only hold devices that actually matched. So the add happens inside the matching branch, not at the top of the method. A class-8 storage stick is then never recorded and never asked about. The method also returns early on a null device, because the attach intent's extra could in principle be missing.

Detach gets a small role. When ACTION_USB_DEVICE_DETACHED arrives, the receiver removes that device name from the set. If the same path turns up again after a replug, it is treated as new and asked about again. Without this, a quick unplug and replug that reuses the path would be silently ignored. I deliberately do not touch deviceNames on detach. I don't know what form the names take once mUsbReceiver adds them, and the task is about new printers getting a prompt, not about pruning the list.

For registration I mirror the existing pattern exactly. On Build.VERSION_CODES.O and later I pass Context.RECEIVER_NOT_EXPORTED; otherwise I use the two-argument registerReceiver. The attach and detach actions are sent by the system, and system broadcasts are probably still delivered to a not-exported dynamic receiver. This keeps the new receiver closed to other apps in the same way as the existing one. This still has to be checked on a device on a recent release. onDestroy must unregister the new receiver alongside mUsbReceiver, otherwise the activity leaks the registration. I unregister it first, in reverse order of registration.

Reading the device out of the intent uses the untyped getParcelableExtra with a cast to UsbDevice. The typed overload needs a newer API level than this code otherwise assumes. The cast form works everywhere, at the cost of a deprecation warning on new SDKs.

Two imports are needed: android.content.BroadcastReceiver and java.util.HashSet. The header comment also becomes partly false. It says onCreate asks permission for each attached device, which is still true, but it should now also say that devices attached while the screen is open are asked about too. I update it without touching the sentences about deviceNames, updateList and finish, which remain accurate.

Two examples. In the first, the screen is opened with nothing plugged in, then a printer exposing an interface of class 7 is connected. Today nothing happens: deviceNames stays at size 0 and finish returns startDeviceName. With the change, the attach broadcast hands the device to requestDevicePermission. The class-7 interface matches, its name enters the set, and requestPermission shows the system dialog. If the user grants it, mUsbReceiver gets the same broadcast it gets for devices found at start-up. In the second, a device with only a class-8 interface is connected. Today no request is made. With the change the loop finds no class 7 or communications interface, the set is not touched, and again no request is made. So nothing new is prompted for non-printers.

A test should pin down several things. A matching device present at start-up is asked about exactly once. A matching device attached later is asked about exactly once, including when it appears both in getDeviceList() and in an attach broadcast. A non-matching device is never asked about. A detach followed by an attach with the same device name leads to a second request. Destroying the activity unregisters both receivers, so a later attach broadcast reaches nothing. Callers are unaffected. FRUsbInterface still starts this class by name and reads CurrentDeviceName from the result, and UsbStream still casts its owner to this class to get the USB service. None of those members change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a USB device by name. onCreate registers a receiver for the app's
  * USB-permission broadcast and then asks permission for each attached device that has an interface
- * of class 7 or of the communications class. deviceNames starts empty and onCreate adds no names;
+ * of class 7 or of the communications class. Devices attached while the screen is open are asked
+ * about in the same way, and no device is asked about twice while it stays attached.
+ * deviceNames starts empty and onCreate adds no names;
  * updateList shows whatever the list holds. finish returns the checked name as CurrentDeviceName,
  * or the name the screen was started with when the list is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ru.drarilix.catalog.huawei.R;
@@ -39,6 +43,28 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public final UsbStream.receiver mUsbReceiver = new UsbStream.receiver(8, this);
+    /**
+     * Names of the devices that permission has already been asked for, so that a device found both
+     * by the scan in onCreate and by an attach broadcast is asked about only once.
+     */
+    private final HashSet<String> requestedDevices = new HashSet<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Asks permission for devices plugged in
+     * while the screen is open and forgets devices that are unplugged.
+     */
+    private final BroadcastReceiver mAttachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+                requestDevicePermission((UsbManager) getSystemService(Context.USB_SERVICE), device);
+            else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+                requestedDevices.remove(device.getDeviceName());
+        }
+    };
 
     // Fills the device list and checks the device passed in the start intent
     void updateList()
@@ -84,6 +110,7 @@
     @Override
     protected final void onDestroy()
     {
+        unregisterReceiver(mAttachReceiver);
         unregisterReceiver(mUsbReceiver);
         super.onDestroy();
     }
@@ -116,24 +143,41 @@
         else
             registerReceiver(mUsbReceiver, filter);
 
+        // Registered before the scan below so that a device plugged in meanwhile is not missed;
+        // requestDevicePermission skips a device that has already been asked about.
+        IntentFilter attachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        attachFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            registerReceiver(mAttachReceiver, attachFilter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(mAttachReceiver, attachFilter);
+
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<UsbDevice> it = deviceList.values().iterator();
         while(it.hasNext()){
-            UsbDevice device = it.next();
-            int iInterfaceCount = device.getInterfaceCount();
-            for (int i = 0; i < iInterfaceCount; i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                // The break ends the search at a device's first matching interface, so each device
-                // is asked for permission at most once.
-                if( usbInterface.getInterfaceClass() == 7 ||
-                        usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
-                {
-                    // The reply comes through mPermissionIntent to the receiver registered above,
-                    // which is why registration comes first.
+            requestDevicePermission(manager, it.next());
+        }
+    }
+
+    // Asks permission for a device that has an interface of class 7 or of the communications class
+    void requestDevicePermission(UsbManager manager, UsbDevice device)
+    {
+        if (device == null)
+            return;
+        int iInterfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < iInterfaceCount; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            // The return ends the search at a device's first matching interface, and
+            // requestedDevices keeps a device that is reported twice from being asked again.
+            if( usbInterface.getInterfaceClass() == 7 ||
+                    usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+            {
+                if (requestedDevices.add(device.getDeviceName()))
+                    // The reply comes through mPermissionIntent to the receiver registered in
+                    // onCreate, which is why registration comes first.
                     manager.requestPermission(device, mPermissionIntent);
-                    break;
-                }
+                return;
             }
         }
     }
